The start command always writes the screen to target/start.png and gives the user no way to choose another place. Comparing the first screen of two runs means copying the file away by hand between them. The path is also fragile: when the working directory has no target directory yet, such as in a fresh checkout run from an IDE, opening the file fails after the whole screen has been rendered. I want the output location settable from the command line as -Dstart.png, with the current path as the default. Missing directories should be created, and the message should report where the PNG actually went.

Right now the last step of `start()` opens a `FileOutputStream` on the literal "target/start.png", compresses the bitmap into it, and prints a fixed "screen written to target/start.png". The comment above it already admits the weak spot: the path is relative to the working directory, and opening it fails if target does not exist. So the run does all the costly work first. It starts the backend, launches the activity, settles the looper and draws the window and every dialog still showing. Only then can it die on a `FileNotFoundException`, and the picture is lost.

The second gap is that there is no choice of destination. Anyone who wants to keep the screen from one run next to the screen from another has to move the file before running again, because the next run overwrites it. The command is already started with -Dtest, so a system property is the natural way to pass a path. The user has to type its name, so the name matters. I use start.png, which matches the default file name and is unlikely to clash with other properties.

I resolve the destination in one small helper that returns a `File`, and the writing code only consumes it. If the property is missing or blank after trimming, the helper returns the old default, so a plain run behaves as it does today. If the value names an existing directory, or ends with a separator, the PNG goes inside it as start.png. That lets someone pass a shots directory without having to invent a file name. Any other value is taken as the file path exactly as given. I do not add a .png suffix, because second-guessing the user's file name would be more surprising than helpful.

Before opening the stream I take the absolute form of the file and its parent, and create the parent directories if they are not already there. If `mkdirs` fails, I throw an `IOException` that names the directory. `start()` already declares `throws Exception`, so the failure still ends the run, but the message now says what went wrong instead of leaving a bare file-not-found. I use the absolute file because a bare relative name such as "shot.png" has a null parent. Its absolute form has the working directory as parent, which exists, so nothing is created.

I also considered a JUnit parameter or an environment variable. The command line already carries -D for surefire, so a second -D is the least new ceremony. An environment variable would also be easy to leave set by accident and then forget about.

Here are a few examples. With no property, in a directory that lacks target: today the write throws. Afterwards target is created, the file lands at target/start.png, and the message reads "screen written to target/start.png" on a Unix path, as before. With -Dstart.png=shots/ where shots does not exist: the value ends with a separator, so the file is shots/start.png, shots is created, and the message names that path. With -Dstart.png=/tmp/a.png the file is written exactly there.

There are a few other things to update. The class Javadoc has to mention the property, because it currently says the screen goes to target/start.png unconditionally. The comment above the write has to stop claiming that a missing target makes the open fail. The success message prints `file.getPath()` rather than the literal. Two imports are needed, `File` and `IOException`. Rendering, text printing and dialog drawing stay as they are.

A check of this should cover the helper's three cases: unset or blank property gives target/start.png, a value ending in a separator gives start.png inside that directory, and any other value is used as is. It should also confirm that a run in a directory without target produces the PNG rather than failing. One edge case remains: a value like "shots" with no separator and no existing directory is treated as a file named shots. That follows from the rule and seems the least surprising reading.

@@ -24,16 +24,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): Robolectric as the host, the backend stand-in beside the app.
  * Launches the launcher activity as Android does, prints the texts the screen shows and writes
- * the screen to target/start.png. Not a test: surefire runs it only when named with -Dtest.
+ * the screen to target/start.png, or to the path given with -Dstart.png. Not a test: surefire
+ * runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends TestHelper {
+
+    /** System property naming where the screen is written; a directory gets start.png inside. */
+    private static final String OUTPUT_PROPERTY = "start.png";
+
+    private static final String DEFAULT_OUTPUT = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -64,12 +72,31 @@
                 printTexts(window);
             }
         }
-        // The path is relative to the working directory, and opening it fails if target does not
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory. Missing parent directories are
+        // created, so a checkout without target still gets its PNG.
+        File file = outputFile();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + file.getPath());
+    }
+
+    private static File outputFile() {
+        // A blank or missing property keeps the default. A value naming a directory, existing or
+        // ending in a separator, gets start.png inside it; any other value is the file itself.
+        String path = System.getProperty(OUTPUT_PROPERTY, "").trim();
+        if (path.isEmpty()) {
+            return new File(DEFAULT_OUTPUT);
+        }
+        File file = new File(path);
+        if (file.isDirectory() || path.endsWith("/") || path.endsWith(File.separator)) {
+            return new File(file, "start.png");
+        }
+        return file;
     }
 
     private static void printTexts(View view) {
